When a link in the HTML wraps both text and an image, the image gets its own click action, but the link disappears from the surrounding text too. The words still show and no longer lead anywhere. The same happens when a link overlaps a range that carries its own source click. Callers should be able to ask, per builder, that the text of such a link outside the image or source range stays clickable and opens the link. The image or range keeps its own click action. Callers who do not ask must see today's behaviour.

The loss comes from how the image pass makes room for its own span. For each image it asks the builder for every ClickableSpan in the image range, calls removeSpan on each one, and then sets the ImageClickSpan there. getSpans returns any span that overlaps the range, however far it reaches beyond it, and removeSpan always takes away the whole span. The comment above that code says as much: a link wrapping an image loses its text outside the image.

The pass over SourceClickSpan ranges repeats the pattern. It collects the clickable spans between sourceStart and sourceEnd, removes them entirely and sets an HtmlClickSpan. A link that begins before such a range or ends after it loses its outer text in just the same way. Treating images alone would leave the option half true, so both passes have to honour it.

Take a link to p around "See ", an image and " now", and assume the parser yields nine characters with the image at position 4. The link covers 0 to 9 and the image covers 4 to 5. Under the present lines the URLSpan is found through the image, removed, and replaced by an ImageClickSpan on 4 to 5 only. By the time URLSpans are collected for conversion there is nothing left for this link, so eight characters of link text are dead.

With the option on, the same input first loses its URLSpan and then gets two new ones with the same URL, on 0 to 4 and on 5 to 9. The ImageClickSpan still goes on 4 to 5. The later URLSpan pass picks up both parts like any other link. With the option off, the outcome is the one described above, because the spans are only removed.

I put the parts back as plain URLSpans instead of creating the final UrlClickSpan on the spot. The conversion to the module's own link span already lives in the URLSpan pass, and feeding it ordinary URLSpans means the kept parts go through the same conversion as untouched links. It also keeps them recognisable as links if a second image sits inside the same one, which matters because a part may need cutting again.

That case works out without special handling. For a link around "A", an image, "B", an image and "C", the link covers 0 to 5 and the images sit at 1 and 3. Clearing the first image leaves parts on 0 to 1 and 2 to 5. Clearing the second finds only the part on 2 to 5 and cuts it into 2 to 3 and 4 to 5. All three letters end up linked, and processing the images in the other order gives the same parts. A non-empty span that merely touches the edge of a range is not returned by getSpans for a non-empty query, so a finished part is not picked up again by its neighbour.

The alternative would be to let the link win over the image, so that tapping the picture opens the URL. That is a different choice about what an image tap means, and it would also disturb the shared list of image sources the ImageClickSpan works with. Here the image keeps its action, and only text that has no competing action gets its link back. I also leave other kinds of clickable span alone: only a URLSpan carries a URL I can rebuild from, and anything else is removed whole as it is today.

The behaviour has to be opt-in. A caller may rely on such text being inert, and making it tappable changes what a user gets from an existing screen. A boolean field that starts false, with a fluent setter beside the others, fits the way this class takes its settings. Like them it is only stored and has to be set before into() runs, so the class comment that lists the stored settings needs to mention it.

Since both passes now need the same slightly longer step, I move the removal into one private helper that takes the builder and the range. Copying the cutting logic into two loops would invite them to drift apart. The helper reads the bounds of each span before removing it, because a removed span reports -1 for both. The null check on the getSpans result moves along with the code.

One edge needs care: a part that holds only white space. With an image followed by a line break inside a link, the part after the image is a single newline. The class trims trailing newlines at the end, so a link on that newline could be left behind as an empty span at the end of the text. I therefore keep a part only if something remains after trimming it. Blank parts offer nothing worth tapping anyway. An image placeholder character is not white space, so a part that still contains another image is kept until that image's turn comes.

A link that covers exactly the image yields no parts, since both sides are empty, and the result is identical with the option on or off. The same holds for a link lying wholly inside a source range. The comment on the URLSpan pass says that links removed earlier are not found there; it should now add that kept parts are found, or it would mislead the next reader.

Tests should pin the default first: with nothing set, the nine-character example ends with a single clickable span, on the image. With the option set, it should have link spans on 0 to 4 and 5 to 9 and the image span unchanged between them. Further cases worth having are the two-image link, a link partly overlapping a source range, and an image followed only by a line break, where no link span should remain at all.

@@ -1,7 +1,7 @@
 /*
  * Turns an HTML string into styled, clickable text inside a TextView. The fluent setters only
- * store the base URL, image loader, click listener and transformer, so they must be called before
- * into(), which reads them. into() runs the tag handler's rewrite, parses with Html.fromHtml, and
+ * store the base URL, image loader, click listener, link text option and transformer, so call them
+ * before into(), which reads them. It runs the tag handler's rewrite, parses with Html.fromHtml, and
  * then swaps the clickable spans over images, SourceClickSpan ranges and URLSpans for the module's
  * own click spans. It then trims trailing newlines and hands the result to the optional
  * transformer.
@@ -39,6 +39,11 @@
     private HtmlImageLoader imageLoader;
     private LinkClickListener clickListener;
     /**
+     * False unless setKeepLinkText is called: a link that overlaps an image or a SourceClickSpan
+     * range is then dropped as a whole.
+     */
+    private boolean keepLinkText;
+    /**
      * When set, its return value is what the TextView shows, in place of the built text.
      */
     private TextTransformer filter;
@@ -62,6 +67,15 @@
     }
     public HtmlTextBuilder setClickListener(LinkClickListener clickListener) {
         this.clickListener = clickListener;
+        return this;
+    }
+
+    /**
+     * Chooses whether a link that overlaps an image or a SourceClickSpan range stays clickable on
+     * its text outside that range. The image or source range keeps its own click action either way.
+     */
+    public HtmlTextBuilder setKeepLinkText(boolean keepLinkText) {
+        this.keepLinkText = keepLinkText;
         return this;
     }
 
@@ -127,15 +141,7 @@
             urls.add(imageUrl);
             ImageClickSpan imageClickSpan = new ImageClickSpan(view.getContext(), urls, i);
             imageClickSpan.setClickListener(clickListener);
-            // getSpans returns every clickable span that overlaps the image range, and removeSpan
-            // drops the whole span, so a link wrapping an image loses its text outside the image
-            // as well.
-            ClickableSpan[] clickableSpans = spannableStringBuilder.getSpans(imageStart, imageEnd, ClickableSpan.class);
-            if (clickableSpans != null) {
-                for (ClickableSpan span : clickableSpans) {
-                    spannableStringBuilder.removeSpan(span);
-                }
-            }
+            clearClickableSpans(spannableStringBuilder, imageStart, imageEnd);
             // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the image outside the
             // click area.
             spannableStringBuilder.setSpan(imageClickSpan, imageStart, imageEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -150,18 +156,13 @@
             int sourceEnd = spannableStringBuilder.getSpanEnd(sourceSpan);
             HtmlClickSpan htmlClickSpan = new HtmlClickSpan(view.getContext(), sourceSpan.getSource());
             htmlClickSpan.setClickListener(clickListener);
-            ClickableSpan[] clickableSpans = spannableStringBuilder.getSpans(sourceStart,
-                    sourceEnd, ClickableSpan.class);
-            if (clickableSpans != null) {
-                for (ClickableSpan span : clickableSpans) {
-                    spannableStringBuilder.removeSpan(span);
-                }
-            }
+            clearClickableSpans(spannableStringBuilder, sourceStart, sourceEnd);
             spannableStringBuilder.setSpan(htmlClickSpan, sourceStart, sourceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         // Android's URLSpan is a ClickableSpan, so links already removed by the two loops above
-        // are not found here; the rest become UrlClickSpans that resolve against baseUrl.
+        // are not found here; the rest, including the link parts kept by keepLinkText, become
+        // UrlClickSpans that resolve against baseUrl.
         URLSpan[] urlSpans = spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), URLSpan.class);
         if (urlSpans != null) {
             for (URLSpan urlSpan : urlSpans) {
@@ -186,6 +187,39 @@
     }
 
     /**
+     * Removes every clickable span that overlaps the range, so the caller can set its own there.
+     * getSpans also returns spans that reach beyond the range, and removeSpan drops the whole
+     * span, so with keepLinkText the parts of a link on either side are put back as URLSpans.
+     */
+    private void clearClickableSpans(SpannableStringBuilder text, int start, int end) {
+        ClickableSpan[] clickableSpans = text.getSpans(start, end, ClickableSpan.class);
+        if (clickableSpans == null) {
+            return;
+        }
+        for (ClickableSpan span : clickableSpans) {
+            // Read the bounds before removing the span; afterwards both would be -1.
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            text.removeSpan(span);
+            if (keepLinkText && span instanceof URLSpan) {
+                String url = ((URLSpan) span).getURL();
+                keepLinkPart(text, url, spanStart, start);
+                keepLinkPart(text, url, end, spanEnd);
+            }
+        }
+    }
+
+    /**
+     * Links the range to url, unless it is empty or blank. A blank part gives nothing to tap, and
+     * trimming trailing newlines could leave it behind as an empty link.
+     */
+    private void keepLinkPart(SpannableStringBuilder text, String url, int start, int end) {
+        if (start < end && TextUtils.substring(text, start, end).trim().length() > 0) {
+            text.setSpan(new URLSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Hook that post-processes the finished builder; its result is what gets displayed.
      */
     public interface TextTransformer {
